A trip's status is a bare string. Every screen that reacts to it repeats the same null-guarded comparison against the literal wire values "EN_ROUTE" and "ASSIGNED". Nothing in the type says which states are known. A status the app has no name for looks the same to a caller as one it simply failed to match. Trips should expose their known states directly, keep "absent" apart from "unrecognised", and keep the raw string and the serialized form exactly as they are, so older servers and saved data keep working.

TripRef carries a required id and three optional fields. The decoding constructor turns every optional field whose mask bit is clear into null. Status is stored as whatever string the server sent, and nothing here interprets it. The interpretation lives in the screens. They take the trip, guard against it being null, pull out status and compare it to "EN_ROUTE" or "ASSIGNED" through a helper. Several screens do exactly this, some more than once in the same expression. The class that owns the field offers nothing to make those checks shorter or safer.

The cost is more than verbosity. A bare string comparison gives false for three different situations. The status may be absent. It may be present but null, which the constructor comment already says cannot be told apart from absent after decoding. Or it may be a value this build does not recognise. A screen that wants to show the raw text for an unfamiliar state cannot do so cleanly, because it first has to rule out every known literal by hand. The set of known literals is also nowhere written down. A typo in one screen would just be a silent mismatch.

I want the class itself to own the vocabulary. A nested Status enum can hold the two states the app already acts on, ASSIGNED and EN_ROUTE. It also needs NONE for a missing or null status and UNKNOWN for any other non-null string. Each known constant carries its exact wireName. A static fromWire method maps a raw string to a constant. Matching is exact and case-sensitive, the same comparison the screens make today. That way no screen that moves to the new helpers changes behaviour.

I also considered changing the type of the status field to the enum and decoding it with an enum serializer. The file rules that out. The descriptor and serialize both treat element 1 as a nullable String, and other code reads trip.status as a String directly. An enum field would break those callers. It would also make decoding fail, or lose data, on any status value the server adds later, and the saved form would change. So the raw String field stays exactly as it is. It is still what gets serialized, compared and printed, and the kind is derived from it.

A handful of public String constants on the companion would be the lighter option. That would remove the duplicated literals but keep every null check and every comparison in the callers. It would also still give no way to say "present but unrecognised". The enum gives one value that is never null, and screens can switch on it.

I compute the kind once, in the decoding constructor, right after status is settled, and keep it in a private final field. The object is immutable, so the kind can never drift from the raw string. UI code tends to read these values repeatedly, so parsing once is a small but real saving. Because the assignment comes after the mask branch, it reads this.status and not the constructor parameter. When the status bit is clear it therefore sees null and yields NONE, even if a non-null value was passed in. That matches what the field itself ends up holding.

The new field stays out of equals, hashCode and toString. It is a pure function of status, and status already takes part in all three. Two trips that are equal already have the same status and so the same kind. Adding the field would change nothing in equality and would only lengthen the toString text, which the task asks to keep. The header comment's claim that those three methods cover all four fields remains true. I extend it with a sentence about the derived kind, and I add a short doc comment on the status field pointing at the helpers.

On the instance I expose getStatusKind() plus isAssigned, isEnRoute, hasStatus and hasUnknownStatus. I also add hasStatusIn, which takes several kinds and returns true if the trip's kind is any of them. The is-helpers map directly onto the comparisons the screens make now. hasStatus answers "did the server say anything", and hasUnknownStatus answers "did it say something we cannot name". Those two questions have no clean answer today. hasStatusIn covers checks that accept more than one state and spares callers an OR chain. It treats a null array or null entries as no match rather than failing.

Serialization is untouched. The encoder still writes only id and the three optional elements, keyed on the raw status being non-null or defaults being requested. I add one comment beside that branch saying that the derived kind is never written. A status the app does not recognise therefore round-trips unchanged. The descriptor, childSerializers and deserialize body keep their element indices and their mask bits.

Here is an example. Suppose a trip decodes with seen 3, id "T1" and status "EN_ROUTE". Today a caller gets status "EN_ROUTE" and must compare it itself. After the change the same object still has status "EN_ROUTE", and getStatusKind() gives EN_ROUTE. isEnRoute() is true, isAssigned() is false, hasStatus() is true and hasUnknownStatus() is false. Now suppose seen is 1, so the status bit is clear. Today status is null, and both screen comparisons give false without saying why. After the change status is still null, the kind is NONE and hasStatus() is false.

A third case shows the new distinction. Suppose a status arrives as "en_route" in lower case. Today the EN_ROUTE comparison gives false, and nothing tells the screen that the trip had a status at all. After the change the exact match still fails, so isEnRoute() stays false, consistent with today. But the kind is UNKNOWN, hasStatus() is true and hasUnknownStatus() is true, so a screen can fall back to showing the raw text.

On edge cases, fromWire skips constants whose wireName is null, which are NONE and UNKNOWN. A non-null input therefore can never map to NONE, and UNKNOWN is reached only by falling through the loop. Calling values() allocates a small array on each call. That happens once per constructed trip, which is negligible. Nothing else in the file has to change. No new import is needed, since the enum uses only java.lang.

Tests should pin these cases down. fromWire(null) must give NONE and each wire literal must give its own constant. A differently cased or unfamiliar string must give UNKNOWN. A TripRef built with the status bit clear must report NONE even when a non-null status argument is passed. A round trip through $serializer must keep an unrecognised status string exactly as it came in. Two trips that differ only in status must differ in kind while still following the existing equality rules.

@@ -5,7 +5,9 @@
  * set and turns every unset optional bit into null. Encoding always writes id and writes each
  * optional field only when it is non-null or the format asks for defaults, using DriverRef's and
  * VehicleRef's serializers for the nested objects. equals, hashCode and toString all cover all
- * four fields.
+ * four fields. The raw status string is also read once into a Status kind, so callers can test for
+ * the known states without repeating string comparisons. The raw string stays what is serialized,
+ * compared and printed.
  */
 package com.alridex.app.data;
 
@@ -38,7 +40,14 @@
      * other three fields.
      */
     public final String id;
+    /**
+     * Raw status exactly as received; this is what is serialized, compared and printed. Use
+     * getStatusKind() or the is* helpers to test it against the known states.
+     */
     public final String status;
+    // Derived from status in the constructor. Left out of equals, hashCode and toString because it
+    // adds nothing that the raw string does not already hold.
+    private final Status statusKind;
     public final VehicleRef vehicle;
 
     // Bit 0 (id) is required; bits 1-3 mark status, driver and vehicle as present.
@@ -57,6 +66,8 @@
         } else {
             this.status = status;
         }
+        // Reads the field rather than the parameter, so a clear status bit always gives NONE.
+        this.statusKind = Status.fromWire(this.status);
         if ((seen & 4) == 0) {
             this.driver = null;
         } else {
@@ -115,6 +126,85 @@
     public final String toString() {
         // Absent optional fields print as null through string concatenation.
         return "TripRef(id=" + this.id + ", status=" + this.status + ", driver=" + this.driver + ", vehicle=" + this.vehicle + ")";
+    }
+
+    /**
+     * The known state that this trip's status names. Never null: an absent or null status gives
+     * Status.NONE, and a status this build has no name for gives Status.UNKNOWN.
+     */
+    public final Status getStatusKind() {
+        return this.statusKind;
+    }
+
+    // True only for the exact wire value "ASSIGNED", the same test the booking screens make on the
+    // raw string.
+    public final boolean isAssigned() {
+        return this.statusKind == Status.ASSIGNED;
+    }
+
+    // True only for the exact wire value "EN_ROUTE".
+    public final boolean isEnRoute() {
+        return this.statusKind == Status.EN_ROUTE;
+    }
+
+    // False when the status is absent or null; true for any string the server sent, known or not.
+    public final boolean hasStatus() {
+        return this.statusKind != Status.NONE;
+    }
+
+    // True when the server sent a status that has no name here, so a screen can fall back to
+    // showing the raw text instead of guessing.
+    public final boolean hasUnknownStatus() {
+        return this.statusKind == Status.UNKNOWN;
+    }
+
+    // True when the status kind is any of the given kinds. Example: with status "ASSIGNED",
+    // hasStatusIn(Status.ASSIGNED, Status.EN_ROUTE) is true and hasStatusIn(Status.NONE) is false.
+    public final boolean hasStatusIn(Status... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        for (Status kind : kinds) {
+            if (kind == this.statusKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Known values of the status field. Matching is exact and case-sensitive, just as the wire
+     * values are compared today, so "en_route" is UNKNOWN rather than EN_ROUTE.
+     */
+    public enum Status {
+        // No status was sent, or it was sent as an explicit null; the two cannot be told apart
+        // after decoding.
+        NONE(null),
+        ASSIGNED("ASSIGNED"),
+        EN_ROUTE("EN_ROUTE"),
+        // A non-null status that matches none of the names above.
+        UNKNOWN(null);
+
+        // The exact string the server uses, or null for NONE and UNKNOWN, which have no single
+        // wire value.
+        public final String wireName;
+
+        Status(String wireName) {
+            this.wireName = wireName;
+        }
+
+        // Example: null gives NONE, "EN_ROUTE" gives EN_ROUTE, and "en_route" gives UNKNOWN.
+        public static Status fromWire(String raw) {
+            if (raw == null) {
+                return NONE;
+            }
+            for (Status candidate : values()) {
+                if (candidate.wireName != null && candidate.wireName.equals(raw)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @c_2
@@ -183,6 +273,8 @@
             // without it.
             composite.encodeStringElement(serialDescriptor, 0, tripRef.id);
             // Null optional fields are written only when defaults are to be encoded.
+            // Only the raw status string is written; its derived kind never is, so an unknown
+            // status round-trips unchanged.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || tripRef.status != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tripRef.status);
             }
